The download bottom sheet sizes the padding under its scrolling part only once, right after the first layout. If the pinned content at the bottom later grows or shrinks, for example when its text or buttons change, the padding keeps the old height. The sheet's last items then hide behind the pinned content, or a gap is left. A relayout can also leave the pinned content away from the position its settled state gives it. The padding should follow the content height for as long as the sheet is shown, and a settled sheet should keep its content pinned correctly.

Today setupBehaviors registers a global layout listener on the content view's tree observer. It removes itself on the first call, sets the padding view's bottom padding to contentView.getHeight() and requests a layout. Its own comment says it runs once and that later changes in content size are not applied. So the reserved space under the scrolling part of the sheet is frozen at whatever height the content had on its first layout pass.

Subclasses fill contentView through setupContentView, and that content is very likely dynamic. Download options, sizes or button states tend to change after the sheet is shown. Say the content is 120 px high at first and later becomes 180 px. The padding stays at 120, so the bottom 60 px of the scrolling part sits under the pinned content and cannot be seen. If the content shrinks, an empty band is left instead.

There is a second, related gap. The content's bottom edge is moved by hand with positionAboveBottom, but only inside onSlide and onStateChanged. Any later layout pass lays contentView out again wherever the layout puts it. Nothing brings it back to the collapsed or expanded position until the user drags again. PinnedBottomSheetBehavior probably does some pinning of its own during layout, but the callback code exists precisely because that is not enough. Changing the padding forces exactly such a relayout, so fixing the padding without re-pinning would only trade one visual fault for another.

My plan is to keep a single global layout listener for as long as this view is attached, instead of one that removes itself. It is held in a field so it can be taken off again. On each pass it compares the content height with the height it last applied as padding, which starts at -1. If the two differ, it sets the padding with the same setPadding(0, 0, 0, height) call as before, requests a layout and returns. If they match, and the sheet callback has already been installed, it re-pins the content for the behavior's current state. The early return matters: the re-pin has to happen on the pass after the padding change, when the sheet has taken its new height. A re-pin on the pass that noticed the change would measure the old sheet.

The expanded and collapsed placements already live in onStateChanged. I move them into a shared method that takes the behavior and a state, and onStateChanged's else branch now calls it. The hidden branch still calls dismiss first, so hidden never reaches it. Settling, dragging and other states fall through and leave the content alone. That is what I want, because during a drag onSlide owns the position, and re-pinning mid-settle would make the content jump.

I considered an OnLayoutChangeListener on contentView, since it reports height changes directly. But it fires during layout, and calling requestLayout on the padding view from there is exactly the kind of layout-time request Android complains about. The existing code deliberately uses a global layout listener, which runs after the whole pass, so I stay with that mechanism. I also considered re-registering the one-shot listener each time, but that needs something else to notice the change, which is the problem we started with.

The listener goes on this view's own tree observer. It is added in onAttachedToWindow and removed in onDetachedFromWindow, which today only calls super. I avoid contentView's observer because children are detached before their parent's onDetachedFromWindow runs, so at that point the content view probably hands back a floating observer and the removal would miss. This view still holds the window's observer while its own onDetachedFromWindow runs, so the add and the remove hit the same object. dismiss ends by removing this layout from its parent, so the listener is dropped there as well. If the same instance is attached again, the listener returns and the remembered height is still valid.

The behavior used to be a local in setupBehaviors. It becomes a field so the listener can read its state and peek height. A boolean records when the sheet's one-shot listener has called setupBottomBehavior. Before that point the new listener only touches padding and never moves the content, which matches the old behavior, where nothing positioned the content before the callback existed. On the very first pass the remembered height is -1, so that pass always takes the padding branch and returns. It therefore does not matter in which order the sheet's one-shot listener and mine run on that first pass.

The constructor runs setupBehaviors from inside its own body. This class's field initializers run after CoordinatorLayout's constructor and before that body, so the listener field and the -1 start value are in place by then. The listener is only needed once the view is attached anyway. Subclass fields are still unset at that point, as the existing comment warns, but none of this touches them.

Example one, under the present lines: the content is 120 px at first layout and later 180 px, with a peek of 200 and no bottom margin. The padding stays at 120 for good. Under the new lines, the first pass after the growth sees 180 against 120, sets padding 180 and asks for a layout. On the next pass the heights match. If the sheet is collapsed, the content is placed with bottomY equal to the smaller of 200 and the new sheet height, so top 20 and bottom 200 when the sheet is taller than 200.

Example two: the same sheet is expanded and the padding change makes it 660 px high. The re-pin uses sheetView.getHeight(), so bottomY is 660 and the content spans 480 to 660. With the present lines the content keeps whatever position the relayout gave it until the next drag.

Some edge cases. The listener fires on every layout pass in the window, not just ours, so most calls are a height comparison and, for a settled sheet, a layout() call with unchanged bounds, which is cheap. A content view that becomes gone keeps its last laid-out height, so the padding keeps it too; that is no worse than today. The peek height is still read once in setupBottomBehavior, and that comment stays true. Whether the peek should follow the content is a separate question that I leave out. A subclass that overrides setupBehaviors without calling super never sets the flag, so the listener only adjusts padding, which is harmless.

Several comments become false and need mending. The setupBehaviors comment about running once goes. The class header gains a sentence saying the padding tracks the content height while attached, and that a settled sheet's content is re-pinned after layout passes. The onStateChanged comment still holds, since the same values are applied through the shared method.

A test should pin down several things. Changing the content height after the first layout updates the padding view's bottom padding to the new height. After the following pass, a collapsed sheet's content bottom sits at the smaller of the peek height and the sheet height, and an expanded sheet's at the sheet height. No re-pin happens while the state is dragging or settling. After the view is detached, height changes no longer touch the padding. It should also confirm that onSlide and dismissal behave exactly as before.

@@ -3,7 +3,9 @@
  * abstract hooks. The constructor inflates a fixed layout, finds the dim, sheet, content and
  * padding views, and lets the subclass populate the padding and content views before the sheet
  * behavior is set up. The content view is pinned to the sheet, and its bottom edge is moved by
- * hand on every slide and state change so that it follows the visible height of the sheet. Tapping
+ * hand on every slide and state change so that it follows the visible height of the sheet. While
+ * the view is attached, the padding view's bottom padding tracks the content height, and after a
+ * layout pass the content is put back at its pinned position if the sheet has settled. Tapping
  * the dim area or dragging the sheet to hidden calls dismiss. dismiss plays a slide-out through
  * ViewTransition and fades the dim view, then removes this layout from its parent and notifies the
  * listener.
@@ -50,6 +52,23 @@
     private boolean dismissing;
     private T listener;
 
+    // Assigned in setupBehaviors; the cast there makes it a PinnedBottomSheetBehavior.
+    private PinnedBottomSheetBehavior sheetBehavior;
+    // Becomes true once the sheet callback is installed after the sheet's first layout. Until then
+    // the content is never moved by hand outside the callback.
+    private boolean sheetCallbackInstalled;
+    // The content height last applied as the padding view's bottom padding, or -1 before the first
+    // pass.
+    private int paddedContentHeight = -1;
+    // Registered while this view is attached; see onAttachedToWindow and onDetachedFromWindow.
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncWithContentHeight();
+                }
+            };
+
     public BaseVideoDownloadBottomSheetView(Context context) {
         this(context, null);
     }
@@ -99,6 +118,41 @@
         bottomY -= lp.bottomMargin;
         View itemView = view;
         itemView.layout(itemView.getLeft(), bottomY - itemView.getHeight(), itemView.getRight(), bottomY);
+    }
+
+    /**
+     * Puts the content bottom where a settled sheet keeps it: the full sheet height when expanded,
+     * the peek height capped by the sheet height when collapsed. Other states leave the content
+     * where it is.
+     */
+    private void pinContentToState(BottomSheetBehavior behavior, int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            positionAboveBottom(contentView, sheetView.getHeight());
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            int bottomY = Math.min(behavior.getPeekHeight(), sheetView.getHeight());
+            positionAboveBottom(contentView, bottomY);
+        }
+    }
+
+    /**
+     * Runs after every layout pass while this view is attached. When the content height differs
+     * from the one last applied, the padding view gets the new height as bottom padding and a new
+     * layout is requested; the content is re-pinned on the pass that follows, when the sheet has
+     * its new height. Otherwise, once the sheet callback is installed, the content is put back at
+     * the position of the current settled state, so it does not stay wherever the last layout
+     * pass placed it.
+     */
+    private void syncWithContentHeight() {
+        int contentHeight = contentView.getHeight();
+        if (contentHeight != paddedContentHeight) {
+            paddedContentHeight = contentHeight;
+            paddingView.setPadding(0, 0, 0, contentHeight);
+            paddingView.requestLayout();
+            return;
+        }
+        if (sheetCallbackInstalled) {
+            pinContentToState(sheetBehavior, sheetBehavior.getState());
+        }
     }
 
     private void setupBottomBehavior(BottomSheetBehavior behavior) {
@@ -127,11 +181,8 @@
                     // height. The same values apply as onSlide at offsets 1 and 0.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
-                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        positionAboveBottom(contentView, sheetView.getHeight());
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        int bottomY = Math.min(behavior.getPeekHeight(), sheetView.getHeight());
-                        positionAboveBottom(contentView, bottomY);
+                    } else {
+                        pinContentToState(behavior, newState);
                     }
                 }
             });
@@ -139,23 +190,16 @@
     }
 
     protected void setupBehaviors() {
-        // Runs once after the content view's first layout, because the listener removes itself.
-        // The padding view gets bottom padding equal to the content height at that moment; later
-        // changes in content size are not applied.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                paddingView.setPadding(0, 0, 0, contentView.getHeight());
-                paddingView.requestLayout();
-            }
-        });
+        // The padding view's bottom padding follows the content height through
+        // contentLayoutListener, which is registered while this view is attached. The first
+        // padding is applied after the first layout, and later changes in content size are
+        // applied on the layout pass after they happen.
 
         // BottomSheetBehavior.from throws IllegalArgumentException if sheetView has no
         // BottomSheetBehavior in its CoordinatorLayout params. The cast also requires that
         // behavior to be a PinnedBottomSheetBehavior.
-        final PinnedBottomSheetBehavior behavior = (PinnedBottomSheetBehavior) BottomSheetBehavior.from(sheetView);
-        behavior.setPinnedView(contentView);
+        sheetBehavior = (PinnedBottomSheetBehavior) BottomSheetBehavior.from(sheetView);
+        sheetBehavior.setPinnedView(contentView);
 
         // The callback is installed only after the sheet's first layout, so the
         // sheetView.getHeight() calls inside it see a measured height and not 0.
@@ -163,13 +207,23 @@
             @Override
             public void onGlobalLayout() {
                 sheetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                setupBottomBehavior(behavior);
+                setupBottomBehavior(sheetBehavior);
+                sheetCallbackInstalled = true;
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // This view still holds the window's tree observer here, so the listener added in
+        // onAttachedToWindow is the one removed.
+        getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
         super.onDetachedFromWindow();
     }
 
